On the security settings screen, the biometric payment switch can show a state that isn't the saved one. A tap flips it before the fingerprint is confirmed. Dragging the thumb flips it without asking for a fingerprint or saving anything. A position restored when the screen is recreated can also replace the saved one. The switch should always reflect the saved setting, including when the user returns to the screen. Tapping and dragging should both ask for the fingerprint, and the switch should move only once that succeeds. Error messages and unsupported devices should behave as they do today.

The switch has two jobs at the moment. It displays the saved setting, and it also holds the user's request while the fingerprint prompt is open. The click listener reads `checked` after the toggle has already happened, so from the tap until the callback the switch shows something that SessionManager does not hold. If the prompt succeeds, the two agree again, and if `onError` arrives, the code reads the flag and puts the switch back. Everything depends on one of those callbacks arriving.

Dragging is worse, because it never reaches the listener. The switch is probably a `SwitchMaterial`, judging by its binding name, and that class inherits its touch handling from `SwitchCompat`. When the user drags the thumb across and releases it, `SwitchCompat` calls `setChecked` directly and performs no click. A handler registered with `setOnClickListener` therefore does not run, so there is no prompt and no write, yet the switch stays in its new position.

Recreation adds a third mismatch. A `CompoundButton` saves its checked state, and Android restores view state after `onCreate` returns. `setupView` sets the switch from SessionManager, but a restored position can then overwrite it. If the screen is rotated after a drag, for instance, the restored position is the dragged one and not the stored one.

I want one rule: the switch displays the stored flag, and moving it is only a request. That suggests a small function that sets `isChecked` from the flag, called wherever the two could drift apart. It also suggests a single function that says whether the flag counts as enabled, since `setupView` and `onError` both make that null check today. Presence must remain the criterion: a stored value of any kind means enabled, and removing the key means disabled. What is written does not change either, so settings already saved keep their meaning.

To catch drags I replace the click listener with `setOnCheckedChangeListener`, which fires for any change of the checked state. The cost is that it also fires when my own code moves the switch, so the listener has to tell a request from a display update. The stored flag answers that: if the incoming value equals it, nothing is being asked for and the listener returns. A display update always matches the flag, so it can never open a prompt. Detaching and reattaching the listener around each update would also work, but every later assignment would have to remember to do it.

When the value differs, the listener first puts the switch back to the stored state and then builds the prompt. Setting `isChecked` inside this listener is safe, because `CompoundButton` does not notify recursively while it is already notifying. `SwitchCompat` also reads the real checked value again after the superclass call, so its thumb animates to the right side. The requested value lives on in the lambda parameter, which the callback object captures, so the prompt no longer needs the switch to remember it.

Take a device with fingerprint support and no stored flag, where the user drags the switch on. At present `isChecked` becomes true, no prompt opens and the flag remains absent. With the new listener, `requested` is true and the stored state is false, so the switch returns to off and the prompt opens. On success the flag is stored as true and the display function sets the switch on. That fires the listener once more with true, which now equals the stored state, so it returns at once.

Now take a stored flag and a tap to turn the setting off. Today the switch goes to off, and an error brings it back to on together with a toast. In the new flow it is back on before the prompt is requested, and `onError` confirms that position and shows the same exception text. A success removes the key and only then moves the switch to off. The user will notice that the thumb waits for the fingerprint, and that is the intended difference.

Refreshing the switch in both callbacks covers one more sequence. `BiometricPromptDialog` might report a single unrecognised finger through `onError` and still accept a later attempt; whether it does has to be checked in that class. Under the present lines, that sequence would roll the switch back and then store the change without moving it again. Calling the display function after the write handles it. This relies on SessionManager returning a value as soon as it is written, which is probably true for a preferences-backed store.

For recreation I turn off `isSaveEnabled` on the switch, so no old position is kept to be restored. This matters more with the new listener, because a restored value that disagreed with the flag would look like a request and open a prompt unasked. I also refresh in `onResume`, since something else may have altered the flag while this screen was in the background. A refresh during an open prompt is harmless, because the switch is already showing the stored state.

Unsupported devices need care because `onResume` runs there too. In the present `else` branch the switch is disabled and the flag is never read, so a leftover flag does not check it. I move the version and feature test into one function and have both `setupView` and the display function consult it. On those devices the refresh does nothing and the switch stays disabled. The side menu opens this activity by its class alone, so nothing changes for that entry point.

I considered disabling the switch while a prompt is open, but re-enabling it would depend on every cancellation being reported, which I would have to verify first. A test should cover a tap and a drag in both directions, asserting that each opens one prompt and that the switch keeps its stored position until `onSuccess`. It should also check that `onError` leaves the flag alone, that recreation and resume open no prompt, and that a device without the fingerprint feature stays unchecked even with a flag present.

@@ -1,9 +1,9 @@
 /*
  * Shows the security settings: a link to the password change screen and a switch for biometric
- * payment authentication. The switch starts checked when SessionManager holds the biometric flag.
- * It is disabled on devices below Android M or without fingerprint hardware. Each tap runs a
- * fingerprint prompt. Success stores or removes the flag to match the new switch position. Failure
- * puts the switch back to the stored state and shows the error text.
+ * payment authentication. The switch always shows whether SessionManager holds the biometric flag.
+ * It is disabled on devices below Android M or without fingerprint hardware. Moving it, by tap or
+ * by drag, is only a request: the switch returns to the stored state and a fingerprint prompt runs.
+ * Success stores or removes the flag and then moves the switch. Failure shows the error text.
  */
 package com.app.automercado.activities
 
@@ -36,17 +36,24 @@
     }
 
     /**
-     * The executor is set here before any click can build the prompt, because the lateinit field
-     * would throw if read unset.
+     * The stored flag may have changed while this screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        showStoredBiometricSetting()
+    }
+
+    /**
+     * The executor is set here before any switch change can build the prompt, because the lateinit
+     * field would throw if read unset.
      */
     fun setupView() {
         executor = ContextCompat.getMainExecutor(this)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
-            // Only the presence of a stored value counts, so any non-null value checks the switch.
-            val biometricSetting = SessionManager[this, IS_USING_BIOMETRIC_PAYMENT_AUTHENTICATION]
-            biometricSetting?.let {
-                binding.activeFingerPrintSwitchMaterial.isChecked = true
-            }
+        if (isFingerprintSupported()) {
+            // View state is restored after onCreate, and an old switch position must not replace
+            // the stored flag.
+            binding.activeFingerPrintSwitchMaterial.isSaveEnabled = false
+            showStoredBiometricSetting()
         } else {
             // On unsupported devices the switch also stays unchecked, since the stored flag is
             // never read.
@@ -61,13 +68,15 @@
         binding.topAppBar.setNavigationOnClickListener {
             onBackPressed()
         }
-        // The click has already flipped the switch, so checked holds the requested new state, not
-        // the old one.
-        binding.activeFingerPrintSwitchMaterial.setOnClickListener {
+        // Dragging the thumb changes the switch without a click, so the listener follows the checked
+        // state to cover both taps and drags.
+        binding.activeFingerPrintSwitchMaterial.setOnCheckedChangeListener { _, requested ->
+            // Showing the stored state also lands here, and that is not a request.
+            if (requested == isBiometricPaymentEnabled()) return@setOnCheckedChangeListener
 
-            // Obtenemos el valor actual del switch; la activación de la autenticación
+            // El switch sigue mostrando el valor guardado; la activación de la autenticación
             // digital depende del éxito de la biometría.
-            val checked = binding.activeFingerPrintSwitchMaterial.isChecked
+            showStoredBiometricSetting()
             // Diálogo de autenticación por huella digital
             val bioDialog = BiometricPromptDialog
                 .newInstance(
@@ -77,25 +86,19 @@
                     getString(R.string.confirma_la_huella_digital_para_continuar),
                     object : ApiResponse<Any, String> {
                     // Turning the switch on stores true. Turning it off removes the key for the
-                    // user, which setupView then reads as disabled.
+                    // user, which then reads as disabled. The switch moves only after the write.
                     override fun onSuccess(data: Any?) {
-                        if (checked) {
+                        if (requested) {
                             SessionManager[this@SecurityActivity, IS_USING_BIOMETRIC_PAYMENT_AUTHENTICATION] = true
                         } else {
                             SessionManager.removeForUser(this@SecurityActivity, IS_USING_BIOMETRIC_PAYMENT_AUTHENTICATION)
                         }
+                        showStoredBiometricSetting()
                     }
 
-                    // Because the switch already flipped, the stored flag decides the rollback.
-                    // For example, a failed attempt to disable it while the flag exists re-checks
-                    // the switch.
+                    // Nothing is written here, so the switch keeps following the stored flag.
                     override fun onError(exception: String) {
-                        val biometricSetting = SessionManager[this@SecurityActivity, IS_USING_BIOMETRIC_PAYMENT_AUTHENTICATION]
-                        if (biometricSetting != null) {
-                            binding.activeFingerPrintSwitchMaterial.isChecked = true
-                        } else {
-                            binding.activeFingerPrintSwitchMaterial.isChecked = false
-                        }
+                        showStoredBiometricSetting()
                         Toast.makeText(applicationContext, exception, Toast.LENGTH_SHORT).show()
                     }
 
@@ -104,4 +107,21 @@
             bioDialog.authenticate()
         }
     }
+
+    private fun isFingerprintSupported(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+
+    // Only the presence of a stored value counts, so any non-null value means enabled.
+    private fun isBiometricPaymentEnabled(): Boolean =
+        SessionManager[this, IS_USING_BIOMETRIC_PAYMENT_AUTHENTICATION] != null
+
+    /**
+     * Makes the switch agree with the stored flag. Unsupported devices keep it unchecked.
+     */
+    private fun showStoredBiometricSetting() {
+        if (isFingerprintSupported()) {
+            binding.activeFingerPrintSwitchMaterial.isChecked = isBiometricPaymentEnabled()
+        }
+    }
 }
